The progress section binding reports two misuse cases poorly. Asking to attach while passing no parent fails only when addView hits a null reference. Binding a root of the wrong type fails with a generic cast message. Both errors should say which layout was involved and what was expected.

In the three-argument inflate, the layout is inflated first. Only afterwards does the code check attachToParent and call parent.addView. When a caller passes attachToParent as true with a null parent, the failure is a NullPointerException raised at that call. Its text, if it has any, is whatever the runtime produces for a null receiver. It says nothing about attachToParent or about this layout, and the inflation work has already been done. In bind, the first statement casts rootView to ConstraintLayout. A wrong root type therefore surfaces as a ClassCastException whose message depends on the runtime and does not mention the layout or binding being bound. Each include that reuses this binding probably goes through bind, so that message is the only clue a developer gets.

For inflate, I check attachToParent together with a null parent before inflating. I throw a NullPointerException with a message that names the argument combination and the layout. I keep the exception type because the file already reports missing views with NullPointerException, and callers that catch it keep working. Only the text becomes useful. The existing comment claims a true attachToParent needs a non-null parent for addView, so it must change to say the case is rejected up front.

For bind, I keep ClassCastException, because the comment promises that type and that it comes before any child lookup. I replace the implicit cast failure with an instanceof check that throws a message naming the layout, the expected ConstraintLayout and the actual class. The string is built with concat, matching the missing-view message below. The later cast then always succeeds, and the missingId block with its NullPointerException path stays as is.

Take bind on a FrameLayout as an example. Today it fails with a runtime cast message. Afterwards it throws ClassCastException reading "Root view of layout_progress_of_module_profiles must be a ConstraintLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), today the layout is inflated and then addView fails on null. Afterwards nothing is inflated, and the NullPointerException states that attachToParent is true but parent is null. Tests should pin both messages and confirm that a valid ConstraintLayout root still binds.

@@ -71,7 +71,11 @@
   public static LayoutProgressOfModuleProfilesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the returned view as the layout's own root, and the parent only supplies layout
-    // params. A true attachToParent then needs a non-null parent for the addView call.
+    // params. A true attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_progress_of_module_profiles: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ProfileResourceIds.layout.layout_progress_of_module_profiles, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,8 +88,13 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The cast comes before any lookup here, so a root of the wrong type fails with
-      // ClassCastException before any child is checked.
+      // The type check comes before any lookup here, so a root of the wrong type fails with
+      // ClassCastException, naming the actual class, before any child is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_progress_of_module_profiles must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clProgress = (ConstraintLayout) rootView;
 
       // The id is set before the search so that, on a miss, the code after the block reports this
